The shared setup for the pay tests can start a screen but can do nothing with it afterwards. Signing up for a course or following a started intent gives back a resumed activity that stays resumed for good. Yet paying means leaving the app and returning, and the system may destroy the screen in between. Tests should be able to send a started screen to the background, bring it back, have it rebuilt from its saved state with its original extras, and close it for good. Misuse should fail clearly. Starting screens must behave as it does today.

Both places that start a screen do the same thing: signUp and next call Robolectric.buildActivity with a marshalled intent, run setup and return only what get gives. The controller that buildActivity produces is dropped in that same expression. It is the object that can pause, stop, restart or destroy the activity, so once the expression ends a test holds a resumed screen and no proper way to move it any further.

For pay screens that matters more than for most. The user picks a way to pay, another app comes to the front, and the pay screen is stopped while the payment happens. When the user returns, either the same instance is restarted or, if the system has destroyed it meanwhile, a new one is created from the saved state. An order number held only in a field is lost in the second case, and the present helpers give no way to reach either case.

The root of the gap is the discarded controller, so I keep it. Both starting places go through one private start method, which records a small Screen object holding the controller, a copy of the intent and, while the user is away, the saved state. The signatures of signUp and next stay as they are, and both still return the activity itself, so a test that only starts screens needs no change.

I considered returning the controller from signUp and next instead. That would change the type every caller assigns and push lifecycle ordering into each test. Building a second controller around an existing activity is no better, since that would probably attach the activity again. Looking the controller up by the activity a test already holds keeps the tests reading in terms of screens.

It is also tempting to let next stop the screen it came from, because a real launch does that. I leave it alone. A test may go on using the earlier screen after following its intent, and an onPause or onStop it never saw before could change its outcome. Leaving is therefore something a test asks for by calling leave, and next starts the new screen exactly as it does now.

The order inside leave follows the platform: the user-leaving hint, pause, saving the state, then stop. Saving before stop is the older platform order, while newer versions save after it for apps that target them; I settle on one order so that tests are predictable. The saved bundle goes through a parcel straight away. A value that cannot survive that trip shows up in the test instead of passing by as a shared object.

Coming back has two forms. In comeBack the same instance is restarted and resumed. I do not call start in between, because restarting an activity already runs its onStart, and an extra call would deliver it twice. The saved bundle is cleared first, so the record shows the screen in front again and a later leave takes a fresh state.

In recreated the old instance is destroyed without finish being called, which is how an activity looks when the system reclaims it: isFinishing stays false. A new instance of the same class is then set up with the saved bundle, so onCreate receives it and onRestoreInstanceState runs. This is not process death. Static state, such as the profile loaded into App, survives, so a test about losing that would need something more.

The intent needs care too. The platform relaunches with the intent of the original launch, not with whatever the activity has since done to its own. So start keeps a separate marshalled copy that the activity never sees. The first launch still reads a copy made directly from the given intent, just as today, and only a rebuild reads from the kept one.

Take a sign-up whose price extra is "1500", where the screen later overwrites that extra in its own intent with "1200". Under the present lines there is one instance holding "1200" and no means of getting a second. Under the new ones, leave followed by recreated gives a new instance whose intent says "1500", while anything the screen put in its saved state, say an order number "A7", arrives in onCreate through the bundle. If the screen saved nothing of its own, the test sees the loss.

For close, take a screen in front and one already left. The first is finished, paused, stopped and destroyed; the second is already stopped, so it is only finished and destroyed. Checking the saved field avoids a second onPause and onStop. A screen that has already called finish is not finished again. This gives a test the moment when a late answer reaches a destroyed pay screen, which is a plausible place for a crash.

Misuse should fail at the helper rather than somewhere deep in the framework. Leaving a screen twice, leaving one that is finishing, or coming back to one that was never left each fails an assertion with a short message. An activity that was not started through these helpers, or that has been closed or replaced by its rebuilt instance, is not found and raises an AssertionError naming its class. Returning null from the lookup would only move the failure further from its cause.

Recording screens in a static list raises the question of leftovers, since tests in one run can share static state. Asking every test class to clean up would be a new duty for tests that never use the feature. Each Robolectric test gets its own application object, so start first drops the records whose activity belongs to another application. Nothing is destroyed by that; old screens simply stop being held once the next test starts one.

A test should pin down a few things: that leave followed by comeBack returns to the same instance, resumed; that recreated gives a different instance with the original extras and the saved values; that the replaced instance is refused afterwards; and that close ends in a destroyed activity from both the front and the background. Delivering an activity result to the starting screen stays out, because it is a separate matter from the life of one screen.

@@ -4,7 +4,8 @@
  * with the extras the app gives them. It also fakes an installed WeChat app and its pay answer.
  * Each API call blocks on the first emission of its RxJava request. Intents for started screens go
  * through marshalled, so extras arrive as copies read back from a parcel, as they do between real
- * activities.
+ * activities. A started screen stays on record, so that a test can leave it, come back to it, have
+ * it rebuilt from its saved state as the system does, or close it.
  */
 package com.ralvaria.biz.pay;
 
@@ -32,17 +33,39 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the pay tests share: a signed-in user, the screens before pay as they start it, WeChat. */
 public final class PayTesting {
+
+    /** A started screen with what it takes to move it on through its life. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // A copy of the launching intent that the activity never gets to change.
+        final Intent intent;
+        // The state saved when the user left; null while the screen is in front.
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     /** Signs in and loads the user as the home screen does. */
     public static int signIn(String phone) {
@@ -95,7 +118,7 @@
                 .putExtra("courseId", c.getId()).putExtra("courseTypeCode", c.getCourseTypeCode())
                 .putExtra("price", "" + ("1".equals(c.getShowTrainType()) ? c.getNewTrainPrice() : c.getRepetitionTrainPrice()))
                 .putExtra("courseExchangeVoucherType", c.getShowTrainType()).putExtra("courseDetailObject", c);
-        return Robolectric.buildActivity(SelectPayTypeActivity.class, marshalled(intent)).setup().get();
+        return start(SelectPayTypeActivity.class, intent, null);
     }
 
     public static TemporaryOrderEntity pendingOrder() {
@@ -120,8 +143,64 @@
         TestServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle saved) {
+        // Every test has its own application, so screens of another one are left over from
+        // earlier tests and need not be held any longer.
+        SCREENS.removeIf(s -> s.controller.get().getApplication() != app());
+        ActivityController<T> controller = Robolectric.buildActivity(type, marshalled(intent));
         // setup drives the new activity through create, start and resume, as a real launch would.
-        return Robolectric.buildActivity(type, marshalled(intent)).setup().get();
+        if (saved == null) controller.setup();
+        else controller.setup(saved);
+        SCREENS.add(new Screen(controller, marshalled(intent)));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : SCREENS) if (s.controller.get() == activity) return s;
+        throw new AssertionError(activity.getClass().getName() + " was not started here or is gone");
+    }
+
+    /** The user goes to another app: the screen saves its state and is stopped. */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertNull("the screen was already left", screen.saved);
+        assertFalse("the screen is finishing", activity.isFinishing());
+        Bundle state = new Bundle();
+        screen.controller.userLeaving().pause().saveInstanceState(state).stop();
+        screen.saved = marshalled(state);
+    }
+
+    /** The user returns to a screen that was left and is still alive. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertNotNull("the screen was not left", screen.saved);
+        screen.saved = null;
+        // restart runs onStart as well.
+        screen.controller.restart().resume();
+    }
+
+    /** The user returns to a screen the system destroyed meanwhile: a new one takes its place. */
+    public static <T extends Activity> T recreated(T activity) {
+        Screen old = screenOf(activity);
+        assertNotNull("the screen was not left", old.saved);
+        // No finish here: the system, not the user, ends the old instance.
+        old.controller.destroy();
+        SCREENS.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return start(type, old.intent, old.saved);
+    }
+
+    /** Ends a screen for good, whether it is in front or was left. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        if (screen.saved == null) screen.controller.pause().stop();
+        screen.controller.destroy();
+        SCREENS.remove(screen);
     }
 
     /** An intent as the next screen gets it: written to a parcel and read back. */
@@ -133,6 +212,17 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         // Recycling returns the parcel to the pool once the copy has been read out of it.
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Saved state as a rebuilt screen gets it: written to a parcel and read back. */
+    private static Bundle marshalled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        // The views' own state classes are found only through the loader of the app's classes.
+        Bundle copy = parcel.readBundle(PayTesting.class.getClassLoader());
         parcel.recycle();
         return copy;
     }
